The painting tools repeat the same logic in two places. `circle` writes out the rim-trimming shape test by hand instead of using the shared one. `setFadePixel` checks for water-on-water and gas-on-gas separately, and its water branch carries a condition that can never hold. Both should say the same thing once, with unchanged painting results.

`circle` decides which cells to skip with a long negated expression. It is !(A) && !(B), where A and B are exactly the two alternatives that `isInsideShape` returns as A || B. Java binds && tighter than ||, so `isInsideShape` really is A || B, and the inline form is its negation by De Morgan. Keeping a hand-copied version means a change to the tip-trimming rule could reach the source stamp but not the circle tool. The comment above the copy already admits it is the same test. Calling `isInsideShape(ellipse, ix, iy)` and skipping when it is false removes the copy. Take the topmost cell of a circle as an example: neither A nor B holds, so it is skipped both before and after. An interior cell satisfies A and is kept in both versions.

`setFadePixel` returns early for WATER onto WATER and for GAS onto GAS. The very next check already returns whenever `m` equals the cell's material and `m` is not SAND, ICE, LAVA or WALL, and WATER and GAS are not in that list. So the first two checks are redundant. I am removing them rather than the general check because the general rule is what the comment above describes.

Once same-material water has returned, the water branch can only see a cell whose material differs from WATER. That makes `material != m` always true there and the `material == m && compressed > 0` alternative always false, so the condition reduces to `material != Materials.AIR`. For example, water painted onto STONE still gets variant 6 and compression 6. Water painted onto AIR still gets variant 0 and compression 0. Water onto a WATER cell with compression 6 is still left untouched, now through the general check. The comment about water onto air versus other non-air cells stays accurate.

No caller-visible behaviour changes. A test should pin down that `circle` paints the same set of cells as before for a small radius, and that water repainted onto water keeps its existing compression.

@@ -216,15 +216,8 @@
 		for (int iy = yMiddle - height; iy < yMiddle + height; iy++) {
 			int ix = xMiddle - width;
 			for (int xEnd = xMiddle + width; ix < xEnd; ix++) {
-				// Same test as isInsideShape, negated, so cells that fail it are skipped.
-				if (!(ellipse.contains(ix, iy)
-						&& (ellipse.contains(ix, iy - 1) || ellipse.contains(ix, iy + 1))
-						&& ellipse.contains(ix - 1, iy) && ellipse.contains(ix + 1, iy)
-				)
-						&&
-						!((ellipse.contains(ix - 1, iy) || ellipse.contains(ix + 1, iy)) && ellipse.contains(ix, iy - 1)
-								&& ellipse.contains(ix, iy + 1))
-						) {
+				// Cells that fail isInsideShape, such as one-cell tips, are skipped.
+				if (!isInsideShape(ellipse, ix, iy)) {
 					continue;
 				}
 				// Cells beyond the field's edges are left out.
@@ -427,12 +420,6 @@
 		}
 		// Painting a material onto itself is skipped, which keeps existing state such as
 		// compression; only SAND, ICE, LAVA and WALL may be repainted, so their color can change.
-		if (m == Materials.WATER && painting.fields[index].material == Materials.WATER) {
-			return;
-		}
-		if (m == Materials.GAS && painting.fields[index].material == Materials.GAS) {
-			return;
-		}
 		if (m != Materials.SAND && m != Materials.ICE && m != Materials.LAVA && m != Materials.WALL &&
 				m == painting.fields[index].material) {
 			return;
@@ -442,8 +429,7 @@
 		// other non-air cell it gets variant 6 and compression 6. Gas always gets compression 1.
 		if (m == Materials.WATER) {
 			color = painting.water.colorValues.get(0);
-			if (painting.fields[index].material != Materials.AIR && painting.fields[index].material != m
-					|| painting.fields[index].material == m && painting.fields[index].compressed > 0) {
+			if (painting.fields[index].material != Materials.AIR) {
 				compressed = 6;
 				color = painting.water.colorValues.get(compressed);
 			}
